Clearing the database can leave it half-wiped. The helper deletes table after table with no transaction around the deletes. If one delete fails partway, the tables before it are empty and the ones after it still hold their rows. The app is then left with content that does not fit together.

Wiping should be all-or-nothing: either every table is emptied or none is.

Separately, the thirteen table classes are listed by hand three times, and one of those lists is in a different order. Adding a table means keeping all three in step, and that is easy to get wrong.

Today `clear()` calls `TableUtils.clearTable` thirteen times in a row inside a single try block. Its own doc comment says the calls run outside one transaction. If one throws, the tables cleared before it stay empty, the rest keep their rows, and a RuntimeException surfaces. That is a real gap for a helper whose tables describe screens, navigation, tabs and their content. A screen row can survive while the navigation items it points at are gone. Whatever caller catches the exception is then left holding a database in a state nobody designed.

Here is a concrete case. Suppose `clearTable` throws on `ImageTable`, the eleventh entry. Under the present lines, `SoundTable` through `TabItemContentTable` are already empty, while `ImageTable`, `ButtonStyleTable` and `TextTable` still hold every row. I want the same failure to leave all thirteen tables exactly as they were before the call. The caller should still see the same RuntimeException wrapping the SQLException.

OrmLite already ships the tool for this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` begins a transaction on the connection source and runs the callable. It commits if the callable returns and rolls back if it throws. An SQLException thrown inside is rethrown as the same SQLException after the rollback. That means the existing catch in `clear()` keeps working unchanged: it logs and wraps in a RuntimeException just as before. The only difference the caller can notice is that a failure no longer leaves partial state.

I could instead grab the underlying `SQLiteDatabase` and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. That mixes two levels of API in one method. The rest of the file talks only to OrmLite through `connectionSource` and `TableUtils`. It would also mean writing the commit and rollback bookkeeping myself. Staying with OrmLite's transaction helper keeps the method in the same style as its neighbours.

The callable has to be an anonymous `Callable<Void>` rather than a lambda, because the file is plain Android Java with no lambdas anywhere. Inside it I need the connection source. `connectionSource` is a protected field inherited from `OrmLiteSqliteOpenHelper`. An inner class of the subclass can reach it, but I copy it into a final local named `source` first. That makes the capture explicit and avoids any question about protected access from the anonymous class. The callable returns null, and nothing reads the result.

The second weakness is the triple list. `onCreate` creates thirteen classes in one order, and `clear()` clears them in that same order. `onUpgrade` drops them in a different, hand-shuffled order: it starts with `TabItemTable`, then `PageContentTable`, and so on. A fourteenth table would have to be added in three places. Forgetting the drop in `onUpgrade` would leave a stale table behind after a version bump. Forgetting it in `clear()` would leave rows behind on a wipe. Since I am rewriting `clear()` anyway, I want one private static array of the table classes that all three methods walk.

The array keeps the creation order that `onCreate` and `clear()` already share: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. So creation and clearing happen in exactly the order they do now. For `onUpgrade` I walk the array from the last index down to zero, so tables are dropped last-created-first. That is the conventional safe order if any table ever depends on one created before it.

The drop order does change from today's hand-written sequence. Each drop passes `ignoreErrors` as true, exactly as now, and the tables are probably joined only through OrmLite foreign fields without enforced constraints, so the order should not change the outcome. The set of dropped tables stays the same thirteen. The comment above the loop is updated to say drops go last-created first.

The loop calls rely on generic inference. `TableUtils.createTable`, `clearTable` and `dropTable` are generic in `Class<T>`. Passing an element typed `Class<?>` compiles through wildcard capture, so the loops need no casts. The overloads that take a `DatabaseTableConfig` do not compete, because the argument is a `Class`.

`onCreate` needs no transaction of its own. Its existing comment notes that the Android helper already runs it inside a transaction. The same holds for `onUpgrade`, which reuses `onCreate` after the drops. I leave both catch blocks and their messages untouched. The comment that `onCreate`'s RuntimeException passes through `onUpgrade`'s SQLException catch is still accurate.

The `clear()` doc comment currently promises partial state on failure, so it becomes false and has to change. It will say that all deletes run in one transaction, that a failure rolls it back so every table keeps the rows it had before the call, and that the failure still surfaces as a RuntimeException. The cached DAOs are untouched by `clear()` before and after, so that sentence stays. The class header mentions that `clear` empties rows while keeping the tables; I add that it does so in one transaction. The phrase "thirteen table classes" there stays true, since the array holds exactly thirteen.

The only new imports are OrmLite's `TransactionManager` and `java.util.concurrent.Callable`. Nothing public changes name or signature. `clear()`, `close()`, the getters and the two lifecycle overrides keep their shapes. The getters keep building DAOs bound to the same table classes, and the array is used only by the three schema methods.

One edge case is a `clear()` call while another OrmLite transaction is already open on the same connection source. OrmLite's transaction manager handles nesting through savepoints on Android, so this should probably nest rather than fail, but I would want it checked. Another is a failure in the very first table: today nothing is cleared and the exception surfaces, and after the rollback that stays the same. A third is a `clear()` that succeeds: the result is identical to today, with all thirteen tables empty and their schema in place.

A test should fill a few tables with rows and make one `clearTable` fail partway through, for instance by dropping one table beforehand so the delete errors. It should then assert that `clear()` throws a RuntimeException whose cause is an SQLException, and that the tables before the failing one still hold their rows. A second test should run `clear()` on a healthy database and assert that every table is empty but still queryable through its cached DAO. A third should open a helper at version 1, call `onUpgrade` from 1 to 2, and check that all thirteen tables exist again and are empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through OrmLite and owns its schema of thirteen table classes.
  * onCreate builds them all on first open, onUpgrade drops and rebuilds them when the stored
- * version is older, and clear empties their rows while keeping the tables. Each getter lazily
+ * version is older, and clear empties their rows in one transaction while keeping the tables.
+ * All three walk one shared list of the table classes. Each getter lazily
  * builds one typed DAO over the helper's connection source and caches it in a field, so repeat
  * calls share one instance. close shuts the helper and nulls every cached DAO, so a getter called
  * afterwards constructs a fresh one. Each SQLException from schema work is logged and rethrown
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dradevik.skins.superhero.db.dao.ButtonStyle;
@@ -44,6 +46,7 @@
 import com.dradevik.skins.superhero.db.tables.screens.ScreenTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,6 +57,27 @@
      * example, a device holding version 1 gets onUpgrade(..., 1, 2) once this becomes 2.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table class the helper owns, in creation order. onCreate and clear walk this array
+     * front to back and onUpgrade drops it back to front, so a table added here is created,
+     * cleared and dropped without touching those three methods.
+     */
+    private static final Class<?>[] TABLES = {
+            SoundTable.class,
+            VideoTable.class,
+            PageContentTable.class,
+            NavigationTable.class,
+            NavigationItemTable.class,
+            ScreenTable.class,
+            TextOptionsTable.class,
+            GlobalOptionsTable.class,
+            TabItemTable.class,
+            TabItemContentTable.class,
+            ImageTable.class,
+            ButtonStyleTable.class,
+            TextTable.class
+    };
 
     /**
      * Cached DAOs. Each stays null until its getter first runs and is set back to null by close.
@@ -79,24 +103,22 @@
 
     /**
      * Deletes every row of all thirteen tables but keeps their schema and the cached DAOs, which
-     * stay usable. The calls run outside one transaction. If one throws, the tables cleared before
-     * it stay empty, the rest keep their rows, and the failure surfaces as a RuntimeException.
+     * stay usable. All deletes run in one transaction. If one throws, the transaction rolls back,
+     * every table keeps the rows it had before the call, and the failure surfaces as a
+     * RuntimeException.
      */
     public void clear() {
+        final ConnectionSource source = connectionSource;
         try {
-            TableUtils.clearTable(connectionSource, SoundTable.class);
-            TableUtils.clearTable(connectionSource, VideoTable.class);
-            TableUtils.clearTable(connectionSource, PageContentTable.class);
-            TableUtils.clearTable(connectionSource, NavigationTable.class);
-            TableUtils.clearTable(connectionSource, NavigationItemTable.class);
-            TableUtils.clearTable(connectionSource, ScreenTable.class);
-            TableUtils.clearTable(connectionSource, TextOptionsTable.class);
-            TableUtils.clearTable(connectionSource, GlobalOptionsTable.class);
-            TableUtils.clearTable(connectionSource, TabItemTable.class);
-            TableUtils.clearTable(connectionSource, TabItemContentTable.class);
-            TableUtils.clearTable(connectionSource, ImageTable.class);
-            TableUtils.clearTable(connectionSource, ButtonStyleTable.class);
-            TableUtils.clearTable(connectionSource, TextTable.class);
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
@@ -230,19 +252,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, SoundTable.class);
-            TableUtils.createTable(connectionSource, VideoTable.class);
-            TableUtils.createTable(connectionSource, PageContentTable.class);
-            TableUtils.createTable(connectionSource, NavigationTable.class);
-            TableUtils.createTable(connectionSource, NavigationItemTable.class);
-            TableUtils.createTable(connectionSource, ScreenTable.class);
-            TableUtils.createTable(connectionSource, TextOptionsTable.class);
-            TableUtils.createTable(connectionSource, GlobalOptionsTable.class);
-            TableUtils.createTable(connectionSource, TabItemTable.class);
-            TableUtils.createTable(connectionSource, TabItemContentTable.class);
-            TableUtils.createTable(connectionSource, ImageTable.class);
-            TableUtils.createTable(connectionSource, ButtonStyleTable.class);
-            TableUtils.createTable(connectionSource, TextTable.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             // The Android helper runs onCreate inside a transaction, so throwing here leaves the
@@ -254,20 +266,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Drops every table and recreates the schema from scratch
-            TableUtils.dropTable(connectionSource, TabItemTable.class, true);
-            TableUtils.dropTable(connectionSource, PageContentTable.class, true);
-            TableUtils.dropTable(connectionSource, NavigationTable.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItemTable.class, true);
-            TableUtils.dropTable(connectionSource, ScreenTable.class, true);
-            TableUtils.dropTable(connectionSource, SoundTable.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContentTable.class, true);
-            TableUtils.dropTable(connectionSource, TextOptionsTable.class, true);
-            TableUtils.dropTable(connectionSource, VideoTable.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptionsTable.class, true);
-            TableUtils.dropTable(connectionSource, ImageTable.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyleTable.class, true);
-            TableUtils.dropTable(connectionSource, TextTable.class, true);
+            // Drops every table, last created first, and recreates the schema from scratch
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
             // Reuses onCreate so both paths build the same thirteen tables. Its RuntimeException
             // passes through this catch, which handles only SQLException.
             onCreate(database, connectionSource);
